Starting a builder from bytes we already hold is roundabout. toBuilder merges the message onto an empty builder, and clone builds a throwaway Effect only to merge it back. Both should just start from the existing bytes, with the same results as today.

Today there are two ways to get a builder that already carries an Effect's bytes. toBuilder creates an empty EffectBuilder and calls mergeFrom(this). clone calls buildPartial, which wraps getUnknownFields() in a new Effect, and merges that into an empty EffectBuilder. Either way the bytes go through mergeFrom, which concatenates them onto the new builder's current unknown fields and casts the argument back to Effect. For a fresh builder those fields are probably empty, so the concatenation and the cast do nothing useful. In clone the intermediate message exists only to be unwrapped again.

I want one small private static helper inside EffectBuilder. It creates a builder and hands it the bytes with setUnknownFields, which the builder already uses. clone and toBuilder both call it. The helper has to live in EffectBuilder. setUnknownFields belongs to the base builder and may well be protected, so calling it on a builder reference from Effect's own methods might not compile. A private member of the nested class, on the other hand, is reachable from the enclosing class. I am not rewriting mergeFrom to skip the concat, because real merges need it. Sharing the ByteString between the message and the builder is safe because ByteString is immutable.

Results should not change. Take a message holding the bytes 08 01. The current toBuilder gives a builder whose fields are EMPTY.concat(08 01), which is 08 01. The new one holds 08 01 directly. For DEFAULT_INSTANCE both give empty bytes. clone on a builder holding 08 01 10 02 (after two merges) gives a copy holding 08 01 10 02 either way. The original builder is not affected by later merges on the copy, because mergeFrom replaces the field with a new concatenated string rather than mutating it.

A test should check that toBuilder().build() has the same serialized bytes as the source message, for an empty message and for a non-empty one. It should also check that merging into a clone leaves the original builder's buildPartial() bytes unchanged.

@@ -110,7 +110,7 @@
     @Override
     public EffectBuilder toBuilder()
     {
-        return new EffectBuilder().mergeFrom(this);
+        return EffectBuilder.holding(unknownFields);
     }
 
     public static final class EffectBuilder extends com.google.protobuf.GeneratedMessageLite.Builder
@@ -152,8 +152,18 @@
         @Override
         public EffectBuilder clone()
         {
-            // Copies by taking a snapshot of the current bytes into a fresh builder.
-            return new EffectBuilder().mergeFrom(buildPartial());
+            // Copies by handing the current bytes to a fresh builder; ByteString is immutable,
+            // so sharing it needs no snapshot message.
+            return holding(getUnknownFields());
+        }
+
+        // Starts a builder that already holds the given bytes, without merging them onto an
+        // empty string first.
+        private static EffectBuilder holding(com.google.protobuf.ByteString bytes)
+        {
+            EffectBuilder builder = new EffectBuilder();
+            builder.setUnknownFields(bytes);
+            return builder;
         }
 
         @Override
